The not-attending form loses what the user has entered when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen dates are cleared, and the child falls back to the first one in the list. A parent with several children can then send the notice for the wrong child. The picked child and dates, including the dates as displayed, should still be there afterwards, even if the children are still loading. If that child is no longer in the list, the user should be asked to select a child.

The form holds two choices that do not survive a recreation of the activity. The dates live in the tag of the date view, and initData sets that tag to "" every time it runs, without looking at savedInstanceState. The child lives only as a position in the spinner, and the spinner is filled again from the server by loadChildren each time the screen is built.

The dates are the visible loss. A view's tag is not part of the state that Android saves for it, so even without the reset in initData the new date view would start with no dates. The user sees the please_select_dates toast on sending and has to open the calendar again.

The child is the more serious loss, because it is silent. When an adapter is assigned to a Spinner that has items to show, the selection goes to position 0. The list arrives after the activity has been rebuilt, so any position the spinner might have restored by itself is overwritten at that moment. Nothing tells the user that the selection has moved.

Take three children with ids 11, 12 and 13, where the user picks the second child and the dates "2024-03-04,2024-03-05", and then rotates the device. With the present lines the tag is "" again and the spinner stands at position 0, which is child 11. If the user picks the dates again and sends, children[spinner.selectedItemPosition] gives child 11, although the user chose child 12.

With the new lines, the bundle holds "12", the dates string and the text displayed for it. After the rebuild, restoreNotice puts the dates and their text back into the date view at once and keeps "12" in awaitedChildId. When the response arrives, selectAwaitedChild finds the id at index 1 and selects that position, so sending uses child 12 and the same two dates.

I store the child's id and not the spinner position. A position would be shorter to save, but it only means something together with one particular list, and the list is fetched again. If a child is added or the order changes between the two responses, a saved position would point at somebody else, which is exactly the error I want to remove. The id is compared as text, so the comparison does not depend on how the entity types it.

I also considered keeping the whole children list in the bundle, which would allow the spinner to be filled immediately. That would need the entity to be written into a Bundle and would show a possibly outdated list, while loadChildren runs again anyway. Waiting for the response with one remembered id is smaller and keeps the server as the only source of the list.

The waiting itself creates an edge case. If the device is rotated a second time before the children have loaded, there is no selected child to save. onSaveInstanceState therefore falls back to awaitedChildId, so "12" is passed on to the next instance. For the same reason selectAwaitedChild does nothing while the list is empty: a response with a null body becomes an empty list, and the remembered choice should outlive that failed attempt.

Another case is a child who has disappeared from the new list. If the saved id is "12" and the response contains only 11 and 13, indexOfFirst gives -1 and the spinner stays on child 11. Leaving it there without a word would bring the silent switch back, so the user gets the existing please_select_a_child toast. The remembered id is cleared in both outcomes, because the spinner alone holds the choice from then on.

The displayed date text needs some care too. I restore it only when the dates are not empty. With no dates chosen, the text in the view is probably just a prompt from the layout, and after a language change the freshly inflated prompt is better than the saved one. The reason field is an edit text with an id, so Android probably keeps its content already. That still has to be checked on the layout, but I see no ground for saving it a second time.

Saving and sending must agree on what is chosen, so both should read it through the same helpers. selectedChild uses getOrNull on the spinner position, which gives null for an empty list and for a negative position. These are the two conditions that openReportListing tests now, so the same toast appears in the same cases. chosenDates keeps the cast to String? and the "" fallback. The order of the checks stays child first, then dates.

For callers little changes. The main screen starts this activity with a plain intent, so savedInstanceState is null on that path and the form opens with an empty tag as it does today. The dialog listener casts to NotAttendingActivity and probably writes the dates into the same tag, which I leave as the place where they live. One assumption deserves a check: BaseActivity has to hand the bundle from onCreate to initData, which the parameter name strongly suggests.

A test should recreate the activity with the second child and two dates chosen, deliver the children, and verify the tag, the displayed text and the selected position. Further cases should deliver the list in a different order, recreate twice before the response, and return a list without the saved child, expecting the toast there. A fresh start should still have an empty tag and stop at the dates check once a child is selected.

@@ -3,7 +3,9 @@
  * spinner from the same list in the same order, so the spinner position indexes that list. The
  * date view's tag is state shared with the calendar picker, and openReportListing reads it when
  * sending. openReportListing checks the child first, then the dates, and only then builds and
- * posts the request. The screen closes only after an accepted answer.
+ * posts the request. The screen closes only after an accepted answer. When Android recreates the
+ * screen, the chosen child and dates are carried over: the dates go straight back into the date
+ * view, while the child waits by id until loadChildren has filled the spinner again.
  */
 package au.com.dortelio.ui.notattending
 
@@ -36,7 +38,19 @@
  */
 class NotAttendingActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CHILD_ID = "not_attending_child_id"
+        private const val STATE_DATES = "not_attending_dates"
+        private const val STATE_DATES_TEXT = "not_attending_dates_text"
+    }
+
     var children: List<UserEntity> = ArrayList()
+
+    /**
+     * The id, as text, of the child picked before the screen was recreated. It is set only while
+     * that choice waits for the children to load; null means there is nothing to select again.
+     */
+    private var awaitedChildId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_not_attending
 
@@ -49,9 +63,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setScreenName("NotAttending")
-        (findCachedViewById(ViewIds.not_attendance_tv_date) as CustomTextView).tag = ""
-        // The tag was just set to "", so until the calendar writes dates, sending stops at the
-        // dates check.
+        // On a first start the tag stays "", so until the calendar writes dates, sending stops at
+        // the dates check. A recreated screen gets its earlier dates back.
+        dateView().tag = ""
+        if (savedInstanceState != null) restoreNotice(savedInstanceState)
         findCachedViewById(ViewIds.not_attendance_tv_date)!!.setOnClickListener(ClickDispatcher(this))
         loadChildren()
     }
@@ -74,29 +89,74 @@
                 // A null body becomes an empty list, and sending then asks for a child. A child
                 // with a null name shows as an empty label.
                 children = response.body() ?: ArrayList()
-                (findCachedViewById(ViewIds.not_attendance_spn_child) as Spinner).adapter =
+                childSpinner().adapter =
                     ArrayAdapter(this@NotAttendingActivity, android.R.layout.simple_spinner_dropdown_item, children.map { it.name ?: "" })
+                // A new adapter selects the first child, so an earlier choice is applied after it.
+                selectAwaitedChild()
             }
         })
     }
 
+    /**
+     * Saves what the views do not keep themselves: the dates in the date view's tag with the text
+     * displayed for them, and the id of the picked child.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATES, chosenDates())
+        outState.putString(STATE_DATES_TEXT, dateView().text.toString())
+        // While the children are still loading, the child from the earlier save is passed on.
+        outState.putString(STATE_CHILD_ID, selectedChild()?.id?.toString() ?: awaitedChildId)
+    }
+
+    /** Puts the dates back at once; the child has to wait for the list. */
+    private fun restoreNotice(state: Bundle) {
+        awaitedChildId = state.getString(STATE_CHILD_ID)
+        val dates = state.getString(STATE_DATES) ?: ""
+        // Without dates the view keeps the text from its layout.
+        if (dates.isEmpty()) return
+        dateView().tag = dates
+        dateView().text = state.getString(STATE_DATES_TEXT)
+    }
+
+    /**
+     * Selects the child picked before the screen was recreated. An empty list leaves the choice
+     * waiting. If the child is not in the list any more, the user is asked to select one.
+     */
+    private fun selectAwaitedChild() {
+        val childId = awaitedChildId
+        if (childId == null || children.isEmpty()) return
+        awaitedChildId = null
+        val position = children.indexOfFirst { it.id.toString() == childId }
+        if (position >= 0) childSpinner().setSelection(position)
+        else showToastResource(R.string.please_select_a_child)
+    }
+
+    private fun dateView() = findCachedViewById(ViewIds.not_attendance_tv_date) as CustomTextView
+
+    private fun childSpinner() = findCachedViewById(ViewIds.not_attendance_spn_child) as Spinner
+
+    /** The dates from the calendar, or "". The cast to String? also covers a null tag. */
+    private fun chosenDates(): String = dateView().tag as String? ?: ""
+
+    /**
+     * The spinner labels were mapped from children in order, so the position picks the matching
+     * child. The position is negative when nothing is selected, which gives null.
+     */
+    private fun selectedChild(): UserEntity? = children.getOrNull(childSpinner().selectedItemPosition)
+
     /** The toolbar's send button. */
     override fun openReportListing() {
-        val spinner = findCachedViewById(ViewIds.not_attendance_spn_child) as Spinner
-        val dates = (findCachedViewById(ViewIds.not_attendance_tv_date) as CustomTextView).tag as String? ?: ""
-        // selectedItemPosition is negative when nothing is selected.
-        if (children.isEmpty() || spinner.selectedItemPosition < 0) {
+        val child = selectedChild()
+        val dates = chosenDates()
+        if (child == null) {
             showToastResource(R.string.please_select_a_child)
             return
         }
-        // The cast to String? also covers a null tag.
         if (dates.isEmpty()) {
             showToastResource(R.string.please_select_dates)
             return
         }
-        // The spinner labels were mapped from children in order, so the position picks the
-        // matching child.
-        val child = children[spinner.selectedItemPosition]
         val attendance = JsonObject()
         attendance.addProperty("Token", AppPrefs.getString("pref_user_tkn", ""))
         attendance.addProperty("UserId", AppPrefs.getString("pref_user_id", ""))
